Each tap on the settle button builds and shows a fresh certification dialog, even while one is already on screen. The copies stack on top of each other, and each one repeats the layout inflation and icon decoding. A second show under the same tag should be ignored while the first copy is still displayed.

Right now the dialog has no say in how it is shown. The settle screen creates a new SettleIDCardDialog and calls show with the tag "SettleIDCardDialog" every time the user triggers it. Every instance then runs onCreateDialog. That means a new Dialog, setContentView on dialog_settle_idcard, three findViewById lookups, one setImageResource that decodes a mipmap icon, and a window attribute update. If the user taps twice, two full dialogs exist, one drawn over the other. The user then has to dismiss both. The only gain from the second one is extra overdraw.

The cheapest place to stop this is show(FragmentManager, String) itself. Every caller already goes through it with a tag, and the check then lives with the dialog instead of being repeated at each call site. Before delegating to the super method, I look up the tag in the manager. If a SettleIDCardDialog under that tag is still added and not being removed, I return without doing anything. Checking isRemoving matters: after the button calls dismissAllowingStateLoss, the old instance may linger briefly while its removal is pending. A new show must still work in that window.

There is one catch. findFragmentByTag only sees fragments whose add has already run. DialogFragment.show uses a plain commit, so two taps in the same frame would both find nothing. For this reason I call executePendingTransactions right after super.show, and the second call then finds the first instance. Callers invoke show from UI events, not from inside a fragment transaction, so the recursive-entry case does not apply there. A null tag makes the lookup return null, so the dialog shows as it does today.

Take an example with type TYPE_FAIL. Two show calls with tag "SettleIDCardDialog" currently produce two dialogs, two inflations and two icon decodes. With the check, they produce one. After the button is tapped and the dialog dismissed, a third call shows a fresh dialog again. A test should pin down three things: a repeated show leaves exactly one fragment under the tag, a show after dismiss works, and different tags still each get their own dialog.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,21 @@
 
     public void setDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is still attached to the manager, so repeated
+     * taps do not inflate the layout and decode the icon again for a copy stacked on the first.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof SettleIDCardDialog && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+        super.show(manager, tag);
+        // Run the add now so a second call in the same frame finds this instance.
+        manager.executePendingTransactions();
     }
 
     @Override
